A dashed line can only be styled from XML. Its color and direction are read once when the view is built, and its thickness and dash pattern are fixed numbers, so a line created in code is always black, horizontal, 3 px thick and dashed 10 px on, 10 px off. Let code change the color, direction, thickness and dash pattern of an existing line at any time, with the view redrawing itself. Sizes are in pixels, and a thickness, dash or gap that is not positive should be refused with an IllegalArgumentException. Lines nobody restyles must look exactly as they do today.

The view takes its look from two sources. Direction and color come from XML attributes read once at construction, as the header comment says, and the remaining two properties are literals: the stroke width is set to 3 while the paint is prepared, and the dash effect is built in onDraw from an array holding 10 and 10. The fields that hold color and orientation are private, and the paint is private too, so once the constructor returns there is no proper way to alter any of the four.

This matters most for the constructor that takes only a Context. It passes null for the attributes, and the comment on setCustomAttributes states the outcome plainly: views built in code get a black horizontal line. For a layout file that is a reasonable default, but for code it is the only possible result. A screen that wants a grey divider, or one that changes color with a selection, has to inflate a layout for it or replace the view. Thickness and dash lengths are worse off, because the header names only direction and color as attributes.

I want four public setters, one for each thing that defines the line: color, orientation, thickness and dash pattern. Dash and gap go together in one call because neither describes a pattern alone, and setting them separately would invite a half-updated state. Adding more XML attributes is the other obvious route, but it needs new declarations in the resources and still leaves a line built in code without a way in. Setters serve both kinds of view, since an inflated line can be restyled after inflation as well.

Each setter stores its value where drawing already looks for it and then calls invalidate. Color and thickness belong to the paint, so those setters write to the paint directly, and the color setter also updates lineColor so that the field does not disagree with what is drawn. Orientation has its field already. The dash lengths need two new float fields, initialised to 10, which onDraw reads in place of the literals. Field initialisers run before the constructor bodies, so the values are ready however the view is created.

I considered building the dash effect once inside the pattern setter and dropping the allocation in onDraw. I am leaving that alone. The class already documents the per-draw allocation and suppresses the lint warning for it, and because the effect is rebuilt on each draw, the pattern setter has nothing to do beyond storing two numbers and asking for a redraw. Moving the allocation would be a separate cleanup with no bearing on what a caller can do.

Take a horizontal line in a view 100 px wide. With the present array of 10 and 10 the pattern repeats every 20 px, so five dashes start at 0, 20, 40, 60 and 80. Today no call can change that. Afterwards an untouched view still passes 10 and 10 to the effect and gives the same five dashes, while a pattern of 4 and 6 repeats every 10 px and gives ten dashes, each 4 px long, starting at 0, 10, 20 and so on up to 90. Likewise a thickness of 3 stays in force until somebody asks for, say, 6.

Sizes need a guard. A dash or gap of zero or below does not describe a dashed line, and a negative stroke width means nothing, so both setters throw IllegalArgumentException with the offending values in the message. I write the test as a negated greater-than, so that NaN is refused along with zero and negatives. In the pattern setter the check comes before either field is assigned, so a refused call leaves the previous pattern whole. Orientation gets no such check: any value other than VERTICAL is drawn horizontally, and the setter keeps that rule and documents it.

One quirk deserves a sentence in the documentation. The line runs along the view's edge, with the horizontal path ending at y 0, and a stroke is centred on its path. Half of the thickness therefore falls outside the view, so a thickness of 6 puts 3 px inside it. Shifting the path inward would make the number more literal, but it would also change how every existing line looks, which is not wanted here. The setter's comment says so instead.

Redrawing is enough after every change. The end point of the path is taken from the measured size at draw time, so none of the four properties requires a new layout pass. As with any view, the setters are meant for the UI thread. Three comments also need mending, because they would otherwise claim that the look is settled at construction: the header, the note above setCustomAttributes and the remark about the 3 px stroke.

Tests should pin down that a fresh view draws as before, with a 3 px stroke and a pattern of 10 and 10, and that each setter alters only its own property. They should check that zero, a negative number and NaN are refused for the thickness, the dash and the gap, and that a refused pattern such as 4 and 0 leaves the earlier one in place. Switching an inflated horizontal line to VERTICAL and back is worth a case as well, since orientation is the one property that changes the path rather than the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line along the top edge or the left edge of the view. Direction and color
- * come from XML attributes read once at construction, and onDraw rebuilds the path and dash effect
- * on every draw.
+ * start from XML attributes read at construction. Color, direction, thickness and dash pattern can
+ * all be changed from code afterwards. onDraw rebuilds the path and dash effect on every draw, so
+ * a change shows up with the next one.
  */
 package com.fenronia.sjt.widget;
 
@@ -31,6 +32,9 @@
 	private int lineColor;
 	private PathEffect effects = null;
 	private int orientation;
+	// Lengths in px of the drawn and the blank part of the pattern.
+	private float dashLength = 10;
+	private float dashGap = 10;
 
 	public DashedLineView(Context context) {
 		super(context, null);
@@ -49,7 +53,7 @@
 
 	/**
 	 * Every constructor routes here, and a null AttributeSet still yields the defaults, so views
-	 * built in code get a black horizontal line.
+	 * built in code start as a black horizontal line, which the setters below can restyle.
 	 */
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -61,10 +65,54 @@
 		path = new Path();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor);
-		// Stroke width is 3 px and is not scaled by screen density.
+		// Stroke width is 3 px, not scaled by screen density, until setLineThickness changes it.
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
 		a.recycle();
+	}
+
+	/**
+	 * Changes the line color, replacing the one set at construction.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Turns the line to {@link #HORIZONTAL} or {@link #VERTICAL}. Any other value is drawn
+	 * horizontally.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in px, which must be positive. The stroke is centered on the edge of
+	 * the view, so only half of it falls inside.
+	 */
+	public void setLineThickness(float thickness) {
+		// Negated so that NaN is refused too.
+		if (!(thickness > 0)) {
+			throw new IllegalArgumentException("thickness must be positive: " + thickness);
+		}
+		paint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of each dash and of the gap after it, in px. Both must be positive.
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		if (!(dashLength > 0) || !(dashGap > 0)) {
+			throw new IllegalArgumentException("dash and gap must be positive: "
+					+ dashLength + ", " + dashGap);
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		invalidate();
 	}
 
 	/**
@@ -87,7 +135,7 @@
 			path.lineTo(getMeasuredWidth(), 0);
 		}
 		// 设置线的宽度与空白的距离
-		effects = new DashPathEffect(new float[] { 10, 10 }, 0);
+		effects = new DashPathEffect(new float[] { dashLength, dashGap }, 0);
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
 	}
